When an image request is dropped because its view is detached, or one request quietly replaces another on the same view, nothing is recorded. The delegate cancels the earlier delegate's job, unregisters observers, throws a cancellation, or cancels a pending dispose job, and leaves no trace of which request or view was involved. That makes it very hard to tell why an image never appeared.

These handovers and cancellations should produce opt-in debug output that names the request, the delegate and the view involved. Nothing else should change: there should be no output and no extra cost unless debug logging is enabled, and the exception text and the ordering of cancellation and registration must stay exactly as they are.

This delegate makes decisions that cancel work belonging to other requests. `start` and `assertActive` both look up the view's request info and read the delegate stored there. They then cancel that delegate's `parentJob`, remove it and its target as lifecycle observers, and store themselves in its place. `assertActive` then throws a `CancellationException` with a fixed message. `onDestroy` cancels whatever job the request info holds and launches a new dispose job on the main dispatcher. Each of these steps is silent. Someone debugging a missing image only sees that a coroutine was cancelled, not which delegate did it or why.

The gap is widest in three places. The first is the handover, where one request's job is killed by another request for the same view. The second is the detached-view path, which ends in an exception whose message says nothing about the request. The third is `onDestroy`, where a pending job is cancelled and replaced. I want a debug record at each of these, naming the request and view by identity.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging facility today, and I do not want to tie it to a new dependency. Every call is guarded by `LOG.isLoggable(Level.FINE)`, so with the default level (INFO) no strings are built and nothing is printed. That matters because `start` and `onDestroy` run for every request and lifecycle event. On Android, java.util.logging output probably reaches logcat through the platform's default handler, but that still has to be checked on a device.

To name things I add a small private helper, `describe`. It renders an object as its class name plus its identity hash in hex, or "null". I avoid calling `toString()` on `ImageRequest` or the view. Those can be long, and a view's `toString` may touch state. I only need identity to match records up, for example to see that the delegate cancelled in one record is the one started in an earlier record.

One detail is worth surfacing. If `start` has already stored `this` in the request info and `assertActive` then runs on a detached view, `previous` is this very delegate. The code cancels its own `parentJob` and unregisters itself before throwing. The same happens if `start` runs twice. The behaviour stays as it is. The log line, however, says "this delegate" instead of "previous delegate" when `previous == this`, so a self-cancellation is not mistaken for a competing request.

Example one: a detached view whose request info already holds another delegate D, when `assertActive` runs for request R. Today D's job is cancelled and the only visible result is the exception "'ViewTarget.view' must be attached to a window.". With FINE enabled, there is first a record "assertActive: cancelling previous delegate …ViewTargetRequestDelegate@<hash of D> (request …@<hash>) for view …@<hash>". A second record, just before the throw, says R's request was cancelled because that view is not attached to a window. The exception and its message are unchanged. Example two: `onDestroy` with no pending job logs only the scheduled dispose job, naming the new job, the request and the lifecycle owner passed in as `chatUiStateFlow`. With a pending job, it first logs that job's cancellation.

All logging sits inside the existing branches and the existing `synchronized (requestInfo)` block, after or before the same statements as today. The order of cancel, observer removal, assignment and throw does not move. The fields `parentJob`, `target`, `lifecycle` and `request` keep their names and modifiers, so the dispose action that reads `parentJob`, `target` and `lifecycle` from a delegate is unaffected. Apart from two imports, the only new members are private: the logger and the helper.

A test should attach a handler at FINE to the logger for this class. It should call `start` for two delegates on the same view and assert exactly one record, naming the first delegate's identity and labelled "previous delegate". It should also pin down that `assertActive` on a detached view still throws with the identical message, and that with the logger left at INFO no records are published.

@@ -11,10 +11,19 @@
 import androidx.lifecycle.LifecycleOwner;
 import coil.ImageLoader;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewTargetRequestDelegate implements RequestDelegate {
+
+    private static final Logger LOG = Logger.getLogger(ViewTargetRequestDelegate.class.getName());
+
+    // Identity only: request and view toString output can be long or touch view state.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     @NotNull
     public final ImageLoader imageLoader;
@@ -48,6 +57,9 @@
             ViewRequestInfo requestInfo = ImageUtils.getRequestInfo(viewTarget.getView());
             ViewTargetRequestDelegate previous = requestInfo.delegate;
             if (previous != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("assertActive: cancelling " + (previous == this ? "this delegate " : "previous delegate ") + describe(previous) + " (request " + describe(previous.request) + ") for view " + describe(viewTarget.getView()));
+                }
                 previous.parentJob.cancel(null);
                 ViewTarget previousTarget = previous.target;
                 if (previousTarget instanceof ViewLifecycleObserver) {
@@ -56,6 +68,9 @@
                 previous.lifecycle.removeObserver(previous);
             }
             requestInfo.delegate = this;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("assertActive: request " + describe(this.request) + " cancelled because view " + describe(viewTarget.getView()) + " is not attached to a window");
+            }
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
     }
@@ -74,6 +89,9 @@
         if (previous != null) {
             // The earlier delegate's job is cancelled, and it and its target stop observing their
             // lifecycle before this delegate takes its place.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("start: replacing " + (previous == this ? "this delegate " : "previous delegate ") + describe(previous) + " (request " + describe(previous.request) + ") with " + describe(this) + " (request " + describe(this.request) + ") for view " + describe(viewTarget.getView()));
+            }
             previous.parentJob.cancel(null);
             ViewTarget previousTarget = previous.target;
             if (previousTarget instanceof ViewLifecycleObserver) {
@@ -92,6 +110,9 @@
         synchronized (requestInfo) {
             CancellableJob2 job = requestInfo.job;
             if (job != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onDestroy: cancelling pending job " + describe(job) + " for view " + describe(this.target.getView()));
+                }
                 job.cancel(null);
             }
             Unconfined scope = Unconfined.INSTANCE;
@@ -99,6 +120,9 @@
             // The new job replaces the cancelled one, so a later onDestroy cancels this dispose
             // action if it has not run yet.
             requestInfo.job = CoroutineBuilders.launch(scope, MainDispatcherLoader.Holder.getMain(), null, new ViewTargetDisposeAction(requestInfo, null), 2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onDestroy: scheduled dispose job " + describe(requestInfo.job) + " for request " + describe(this.request) + ", lifecycle owner " + describe(chatUiStateFlow));
+            }
             requestInfo.result = null;
         }
     }
